The dining calls can create, load and update a reservation, but a member has no way to cancel one from the app. Members should be able to cancel a dining reservation by its id, with the server's answer coming back like the other reservation calls.

The manager wraps every dining call as a post to a path under dining/. Today it covers properties, sites, locations, blocked dates, free sittings, creating or updating a reservation through reserveDiningLocations, and loading one through loadReservationById. Cancelling is the missing part of that lifecycle. A screen that shows a reservation's details can load it and send it back changed, but it cannot withdraw it.

I am adding one more method in the same shape as loadReservationById. It posts the reservation id as a single named parameter to dining/cancelReservationById and expects a ConciergeReservation back. That is the same result type reserveDiningLocations returns, so a caller that already handles the answer from a booking can handle this one too.

I am not folding cancellation into reserveDiningLocations through some flag on the DiningReservation body. That path already does double duty, and the reservation id alone decides between create and update. Overloading it again would make a plain update able to cancel by mistake, and it would change a body the server already reads. A separate path leaves every existing request exactly as it is, so no current caller is affected.

The header comment says the ids these calls return feed later calls. I extend it to say that a reservation id obtained from loading or reserving can also be passed to cancel.

For example, cancelling reservation 42 posts params("reservationId", 42) to dining/cancelReservationById. Before this, there was no call at all that a caller could make for that. Passing 0, the "new" id that reserveDiningLocations uses, is left for the server to reject, just as loadReservationById does with unknown ids.

A test should check that the path and parameter name are exactly as given. It should also check that the callback receives a ConciergeReservation.

@@ -2,7 +2,8 @@
  * Wraps the dining calls to the club server, where every method posts to a path under dining/ with
  * one Context. The ids these calls return can feed the later ones, as a DiningLocation's
  * locationId does for getBlockedDates. The search criteria and the reservation are sent whole as
- * bodies.
+ * bodies. A reservation id from loadReservationById or reserveDiningLocations can likewise be
+ * passed to cancelReservationById to withdraw that reservation.
  */
 package com.normevo.millreef.dao.dining;
 
@@ -76,4 +77,12 @@
         ClubClient.post(context, "dining/loadReservationById", ClubClient.params("reservationId", reservationId),
                 DiningReservation.class, callBack);
     }
+
+    /** Cancels the stored reservation -> ConciergeReservation */
+    public void cancelReservationById(int reservationId, OnFetchData callBack) {
+        // Kept apart from reserveDiningLocations so that an update can never cancel by mistake;
+        // only the id is sent, the same way loadReservationById sends it.
+        ClubClient.post(context, "dining/cancelReservationById", ClubClient.params("reservationId", reservationId),
+                ConciergeReservation.class, callBack);
+    }
 }
